The native ad forwarder handles two parts of the ad view lifecycle poorly. When the SDK returns several views in one load, only the first is kept. The rest are never released and hold resources until they are collected. A render failure is silently swallowed. The loader stays marked as loaded and nothing is reported, so the host believes it has a showable ad when it does not. Render failures of the current ad should count as a load failure and be reported. Views the host will never use should be released right away.

Today the forwarder only relays callbacks. `onADLoaded` takes `ad.get(0)`, stores it in `owner.adView`, and applies the price from its bound data. It passes the extra info to the bid loader, sets `loaded` to true and calls `onAdLoaded` on the listener when one is set. Every other element of the list is dropped on the floor. `onRenderFail` and `onRenderSuccess` read the tag, measure elapsed time and do nothing else.

There are two consequences. The first is about resources. A `NativeExpressADView` is a real view backed by SDK state, and the SDK offers `destroy()` for exactly this reason. When the list holds three views, the second and third are never destroyed, because nothing in this class or in the host keeps a reference to them. They sit around until the SDK or the collector lets go, which may never be prompt. The second is about state. `loaded` becomes true at load time, before anything has been rendered. If rendering then fails, `loaded` stays true, no failure path runs and no error is reported. The host will probably try to show a view that cannot display anything, and the bidding or waterfall logic behind `handleLoadFailure` never gets the chance to move on.

For the render side, I treat a render failure of the view the host currently holds as a load failure. That means setting `loaded` back to false, calling `handleLoadFailure()` and calling `reportLoadError(...)` with a fixed message. Those two methods are exactly what `onNoAD` already uses, and the empty-list branch of `onADLoaded` already uses `handleLoadFailure()`. So the render failure flows into the same machinery the host already understands, and I don't invent a new channel to the listener. The listener interface only exposes the clicked, closed, video-started and loaded callbacks used here. I don't want to guess at a failure callback on it.

I considered deferring `loaded = true` and `onAdLoaded` until `onRenderSuccess` arrives. That looks cleaner at first. But it only works if something calls `render()` on the view before show, and that call probably lives in the host's show path. If it does, deferring would mean the ad is never marked loaded and never shown. Keeping the current load-time signal and undoing it on failure changes nothing for the success path. That is the safer choice.

I also don't send a bid notice on render failure. `onNoAD` calls `sendBidNotice("", 0, 3)`, but that reports to a bidding service whose expectations I shouldn't change from here. The task asks for the local state to be corrected and the error reported, not for a new bidding report.

There is one edge case in `onRenderFail`: the failing view may not be the current one. If a newer load has already replaced `host.adView`, a late failure from the older view must not tear down the good current ad. So I compare the callback's `ad` with `NativeAdHost.getAdView(this.host)`. If they differ and `ad` is not null, I only destroy that stale view, since nobody references it any more. If `ad` is null or equals the current view, and a current view exists, I run the failure handling. If both are null there is nothing to do.

For the current view on failure, I deliberately neither null out `host.adView` nor destroy it here. The host probably has its own teardown that reads `adView` and destroys it, and it probably does so without a null check. The file itself dereferences `getAdView(...)` without one in `onADLoaded`. Destroying it here and then again in the host is harmless at best. Nulling it could turn the host's teardown into a crash. Clearing `loaded` is enough to stop the host treating it as ready. That the host gates showing on `loaded` is probably so, but it still has to be checked.

For the resource side, the load branch releases every view in the list except the one stored in `owner.adView`. I compare by identity with `firstAd` instead of skipping index 0. If the SDK ever put the same view in the list twice, the kept one must not be destroyed. The release happens after the price and extras have been read from the kept view, so it cannot disturb them. It also happens before `loaded` is set and the listener is told, so by the time the host hears "loaded" only the view it owns is alive.

I thought about also destroying the previous `host.adView` when a new load replaces it. I leave that out. A host that preloads the next ad while the current one is still attached and visible would see its displayed ad destroyed under it. That view is still the host's to manage. The extra list elements are different, because they were never handed to anyone.

Two small private static helpers carry this. One destroys a single view and ignores null. The other walks the list and destroys everything but the kept view. Both follow the file's habit of wrapping work in `System.currentTimeMillis()` measurements with the `printLongString` threshold check, so they read like the rest of the class. The error text for render failures goes into a private constant next to the `host` field. A plain literal is enough here; it is new text, used in exactly one place.

Two examples make the difference concrete. Suppose `onADLoaded` receives a list of three views A, B, C. Under the present lines, `owner.adView` becomes A, `loaded` becomes true and the listener hears `onAdLoaded`. B and C are never destroyed. Under the new lines, A is stored, price and extras come from A, B and C have `destroy()` called on them, and then `loaded` becomes true and the listener is told as before. For a one-element list nothing changes except one extra comparison.

Second, suppose `onRenderFail(A)` arrives while A is the current view. Today `loaded` stays true and neither `handleLoadFailure` nor `reportLoadError` runs. With the change, `loaded` becomes false, `handleLoadFailure()` runs, and `reportLoadError("render fail")` is called. If instead `onRenderFail(X)` arrives for some older view X while A is current, only X is destroyed. A, `loaded` and the listener are untouched.

The comments need to follow. The class doc now says the forwarder also handles render failure and releases unused views. The `onADLoaded` doc mentions that views other than the first are released. The `onRenderFail` doc describes the two cases instead of claiming to be a bare callback.

A test should pin down four things. A multi-view load destroys every view except the stored one, and the stored view is the first element. Render failure of the current view clears `loaded` and calls both `handleLoadFailure` and `reportLoadError` once each. Render failure of a non-current view destroys only that view and leaves `loaded` true. `onNoAD` and the empty-list path behave exactly as they do now.

@@ -13,11 +13,16 @@
  * 广点通原生广告事件转发器。
  * 实现 NativeExpressADListener 接口，接收原生广告视图的回调，
  * 并将其转发给宿主 host 的广告监听器。
+ * 同时负责广告视图的生命周期：加载结果中宿主不会使用的视图会被立即释放，
+ * 当前广告渲染失败时按加载失败处理并上报错误。
  */
 public class NativeAdEventForwarder implements NativeExpressAD.NativeExpressADListener {
 
     // 宿主类，负责维护广告视图并委托回调
     public final NativeAdHost host;
+
+    // 当前广告渲染失败时上报的错误信息
+    private static final String RENDER_FAIL_MESSAGE = "render fail";
 
     public NativeAdEventForwarder(NativeAdHost host) {
         this.host = host;
@@ -160,6 +165,7 @@
     /**
      * 广告加载完成的回调。
      * 如果广告列表为空则调用加载失败处理，否则处理第一条广告。
+     * 宿主只持有第一条广告，列表中其余的广告视图会被立即释放。
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> ad) {
@@ -186,6 +192,14 @@
                 ((BidAdLoader) this.host).applyPrice(adData.getECPM(), adData.getECPMLevel());
             }
             ((BidAdLoader) owner).setExtras(((LADI) NativeAdHost.getAdView(owner)).getExtraInfo());
+
+            /* 宿主只保留第一条广告，其余视图之后不会再被引用，立即释放 */
+            long startRelease = System.currentTimeMillis();
+            releaseUnusedViews(ad, firstAd);
+            long elapsedRelease = System.currentTimeMillis() - startRelease;
+            if (elapsedRelease > 1782204740671L) {
+                AppHelpers.printLongString(elapsedRelease, "", System.out);
+            }
 
             /* 标记广告已准备好 */
             AdLoader loader1 = host;
@@ -274,6 +288,8 @@
 
     /**
      * 广告渲染失败的回调。
+     * 如果失败的是宿主当前持有的广告，撤销已就绪标记，按加载失败处理并上报错误；
+     * 如果失败的是已被替换的旧视图，只释放该视图，不影响当前广告。
      */
     @Override
     public void onRenderFail(NativeExpressADView ad) {
@@ -284,6 +300,39 @@
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1782204740671L) {
             AppHelpers.printLongString(elapsed, "", System.out);
+        }
+
+        NativeExpressADView current = NativeAdHost.getAdView(this.host);
+        if (ad != null && ad != current) {
+            /* 不是宿主当前持有的视图，只释放该视图 */
+            releaseView(ad);
+        } else if (current != null) {
+            /* 当前广告渲染失败，无法展示：撤销已就绪标记 */
+            AdLoader loader1 = host;
+            long start1 = System.currentTimeMillis();
+            loader1.loaded = false;
+            long elapsed2 = System.currentTimeMillis() - start1;
+            if (elapsed2 > 1782204740671L) {
+                AppHelpers.printLongString(elapsed2, "", System.out);
+            }
+
+            /* 按加载失败处理 */
+            AdLoader loader2 = host;
+            long start2 = System.currentTimeMillis();
+            loader2.handleLoadFailure();
+            long elapsed3 = System.currentTimeMillis() - start2;
+            if (elapsed3 > 1782204740671L) {
+                AppHelpers.printLongString(elapsed3, "", System.out);
+            }
+
+            /* 上报渲染失败 */
+            AdLoader loader3 = host;
+            long start3 = System.currentTimeMillis();
+            loader3.reportLoadError(RENDER_FAIL_MESSAGE);
+            long elapsed4 = System.currentTimeMillis() - start3;
+            if (elapsed4 > 1782204740671L) {
+                AppHelpers.printLongString(elapsed4, "", System.out);
+            }
         }
 
         long elapsed1 = AppHelpers.elapsedSince(new byte[]{}, new byte[]{}, start);
@@ -311,4 +360,37 @@
             AppHelpers.printLongString(elapsed1, "", System.out);
         }
     }
+
+    /**
+     * 释放加载结果中未被宿主采用的广告视图。
+     * 宿主只持有 kept 这一条，其余视图之后不会再被引用，需要立即销毁。
+     * 按引用比较而不是按下标跳过，避免同一视图重复出现时被误销毁。
+     */
+    private static void releaseUnusedViews(List<NativeExpressADView> ads, NativeExpressADView kept) {
+        long start = System.currentTimeMillis();
+        for (NativeExpressADView view : ads) {
+            if (view != kept) {
+                releaseView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1782204740670L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * 销毁单个广告视图，空视图直接忽略。
+     */
+    private static void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        view.destroy();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1782204740671L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
 }
